The focus-gain handler in the panel focus listener is hard to follow where focus leaves the old field. Two branches save a submask's table settings and queue a focus event with the same copied block. One branch has an empty then-part and does its work in the else. Several checks are redundant: a null test already implied by an equality, a flag set and then overwritten, and a null test repeated inside a guard that already makes it. I want this logic stated once and plainly, with the same focus, popup, send and queueing behaviour as today.

When focus moves from one field to another, `focusGained` works out whether the old field is sent and whether the new focus is accepted. Two of the paths where nothing is sent are a writable field whose send is not free, and a read-only or extension field. On both paths, if the old field belongs to a submask, the handler calls `mercawareTypes.savingTableSetting(frm)`. When that returns true, it builds a `mercawareFocusEvent` for the source and adds it to `frm.eq`. The two copies differ only in their trace lines. The writable copy prints its "8.3.1" line just before the add, and the other copy prints nothing at that point. If the queueing rule changes later, someone has to remember to change it in both places.

I want one small private method that runs the save and, on success, queues the event. It returns whether it queued anything. The writable path prints its "8.3.1" trace when the method returns true. The other path ignores the result. Each trace text and each trace level stays where it is. The only difference is that the "8.3.1" line now appears after the event is added instead of before, and nothing observable depends on that order. The "8.3" and "5.1.1" lines stay at the call sites.

I considered passing a trace label into the method so it could print everything itself. But the read-only path has no "add" trace, and inventing one would change debug output for no reason. A boolean result keeps both call sites exactly as verbose as they are now.

The read-only branch also ends with an if whose then-part is empty: `curField != null && curField.iffield != null && focField.par.ttype == 10017`, with the `closeAllPD(false, false, -1)` call in the else. I negate it by De Morgan into `curField == null || curField.iffield == null || focField.par.ttype != 10017` and put the call in the then-part. The short-circuit order is the same: `focField.par.ttype` is read only when curField is non-null and has an `iffield`, which is exactly when the original read it. So a null `par` fails in the same cases. For example, take focus moving from a field of type 10017 to a field whose `iffield` is set. The old condition is true, so the empty branch runs and nothing closes. The new condition is false, so nothing closes either. If the target has no `iffield`, both versions close all popups of the old field.

In the writable branch, `newFocus = true` is set inside `if (noMenuAndValid)`. At the end of the enclosing block it is overwritten by `newFocus = noMenuAndValid` without any read in between. Where the first assignment runs, the second gives the same value, so the first is dead. Removing it matters because it suggests that a send decides acceptance, when the closing comment already says acceptance ignores sending.

The extension check before the writable branch reads `curField != null && curField.par != null && curField.par.ttype == 10017 && focField.iffield != null && focField.iffield == curField`. Once curField is known to be non-null, `focField.iffield == curField` already excludes a null `iffield`. So the separate null test can go, and the evaluation order of the remaining terms stays the same.

Near the end, the "take old back" block is guarded by `newFocus == false && focField != null`, and then tests `focField != null` again inside. I drop the inner test, write the guard as `!newFocus`, and move the "take old back" comment to the top of the block where it describes what follows. The same two trace lines and the single `setFocObj(focField)` call remain.

Here is a worked case. A submask field that may not send loses focus to a valid field, and `savingTableSetting` returns true. Today the handler prints "8.3" and "8.3.1", adds one `mercawareFocusEvent` for the source to `frm.eq`, calls `saveCellChanges`, and leaves `newFocus` true via `noMenuAndValid`. After the change the same calls happen in the same order, except that "8.3.1" is printed after the add, and one event is queued. If `savingTableSetting` returns false, no event is queued and no "8.3.1" line is printed, as before.

No caller changes. Other classes only construct the listener with a frame or hold a reference to it. The new method is private, and `focusGained`, `focusLost` and the fields keep their signatures. The comment above the writable submask branch still holds, because the event is still queued on `frm.eq` for the source.

A test should cover both no-send paths with `savingTableSetting` true and false. It should assert that exactly one event is queued on `frm.eq` only in the true case. It should check that moving from a 10017 field to a field with an extension leaves `closeAllPD` uncalled, while any other target calls it. It should also confirm that the focus object ends up as the new field when `noMenuAndValid` is true and as the old one otherwise.

@@ -270,7 +270,6 @@
         */
         if(curField != null && curField.par != null
            && curField.par.ttype == 10017
-           && focField.iffield != null
            && focField.iffield == curField) {
           curField.closeAllPD(false, false, curField.par.fieldnum);
         }
@@ -303,16 +302,12 @@
               // fields.
               if(focField.par.isSubmask()){
                 mercawaredeb.traceln(3," F_GAINED xxxxxx 8.3 savingTableSetting");
-                if(mercawareTypes.savingTableSetting(frm)){
-		mercawaredeb.traceln(3," F_GAINED xxxxxx 8.3.1 savingTableSetting add mercawareFocusEvent");
-                  mercawareFocusEvent ce = new mercawareFocusEvent(source);
-                  frm.eq.add(ce);
-
+                if(queueTableSettingFocus(source)){
+                  mercawaredeb.traceln(3," F_GAINED xxxxxx 8.3.1 savingTableSetting add mercawareFocusEvent");
                 }
 		    mercawareTypes.saveCellChanges(frm, focField, curField);
               }
             }
-            newFocus = true;  // WE have a new focus
 
 
             // A button field gaining focus right after a successful send is clicked, so its action
@@ -335,17 +330,11 @@
           // do not send, no authorization or nothing to send
           if(focField.par != null && focField.par.isSubmask()) {
             mercawaredeb.traceln(3, " F_GAINED xxxxxx 5.1.1 savingTableSetting");
-            if(mercawareTypes.savingTableSetting(frm)) {
-              mercawareFocusEvent ce = new mercawareFocusEvent(source);
-              frm.eq.add(ce);
-            }
-
+            queueTableSettingFocus(source);
           }
-          // focField has extentionfield curField, but don't close it
-          if(curField != null && curField.iffield != null
-              && focField.par.ttype == 10017) {
-          }else{
-            // now close all
+          // close all, unless focus goes from an extension field to a field that has one
+          if(curField == null || curField.iffield == null
+              || focField.par.ttype != 10017) {
 	      focField.closeAllPD(false, false, -1);
           }
         } //extern_NO_W
@@ -370,14 +359,12 @@
     // Without an accepted new focus, the previously focused field becomes the focus object again;
     // otherwise the new field is set, and an open popup on the old field's multiline text is
     // hidden.
-    if(newFocus == false && focField != null)
+    if(!newFocus && focField != null)
     {
+      // if we don't have a new focus, take old back
       mercawaredeb.traceln(7," F_GAINED xxxxxx 11.0 FOC_OLD");
-      if(focField != null) {
-        frm.setFocObj(focField);
-        mercawaredeb.traceln(7," F_GAINED xxxxxx 11.1 FOC_OLD_seated");
-      }
-      // if we don't have a new focus, take old back
+      frm.setFocObj(focField);
+      mercawaredeb.traceln(7," F_GAINED xxxxxx 11.1 FOC_OLD_seated");
     } else {
       mercawaredeb.traceln(3," F_GAINED xxxxxx 10 FOC_NEW_seated");
       frm.setFocObj(curField);
@@ -478,4 +465,18 @@
     }
   } // focusLost(FocusEvent event)*****************************************************************************************************************************************************************************
 
+  /**
+   * Saves the table settings when focus leaves a submask; if they were saved, a focus event for
+   * the component gaining focus is queued on frm.eq. Returns whether the event was queued.
+   */
+  private boolean queueTableSettingFocus(Object source)
+  {
+    if(mercawareTypes.savingTableSetting(frm)) {
+      mercawareFocusEvent ce = new mercawareFocusEvent(source);
+      frm.eq.add(ce);
+      return true;
+    }
+    return false;
+  }
+
 } // class mercawarePanelFocusListener
